When a non-subscriber taps gated content, the app should open that content after login or subscription. Today a success can open something else. An earlier video link is opened ahead of a newer one, and a utility whose breach screen was dismissed comes back on a later, unrelated sign-in. Please make a successful sign-in open the video link or sub-index the user asked for last. Backing out of the breach page should forget that request, and a utility should open only from its own breach screen's success. The subscription checks themselves must stay unchanged.

The composable keeps four separate pending states: `pendingRecipeId`, `pendingRecipeIndexId`, `pendingDttvArgs` and `pendingUtility`. Each belongs to one kind of tap by a non-subscriber. One activity-result callback reads all of them when a result is `RESULT_OK`, and it does so in a fixed order: the first link state, then the second link state, then the sub-index args together with the utility. That order says nothing about what the user tapped last.

Two facts combine to cause the wrong behaviour. First, a result other than `RESULT_OK` leaves every state filled, and the back handler's breach branch only pops the stack, so abandoned requests stay in place. Second, the callback cannot tell whether the result came from the login or subscribe action of the breach page, or from the separate breach activity that is launched for a utility. It therefore has to guess from whatever happens to be filled.

A concrete case: a non-subscriber taps a DTTV news item with link "a", goes back, and then taps a video short with link "b". Now `pendingRecipeId` holds "a" and `pendingRecipeIndexId` holds "b". On a successful login the present callback takes the first branch, opens "a" and clears only that state. The link "b", which the user actually wanted, stays pending until another successful result. With the new lines, going back clears "a", the second tap stores "b", and login opens "b". Even without going back in between, "b" would simply replace "a".

The second case involves the utility. The user taps an internal-browser utility, and its breach screen is cancelled. `pendingUtility` keeps the utility. Later the user signs in from the breach page with no link pending, and the callback opens the web view for that old utility. Because it takes that branch, it also skips `popBackStack()`. With the new lines, the cancelled result has already cleared the utility, so the later sign-in finds no pending content and just pops the breach page.

The mix can go wrong in the other direction too. If link "a" is pending and the utility's own breach screen succeeds, the present callback opens the video for "a" and leaves the utility waiting. If sub-index args and a utility are both pending, it raises `showDttvOnboarding` and opens the web view as well, so one success leads to two destinations. Both results follow directly from a single callback serving two unrelated flows.

I want the type to express that there is at most one pending request for the breach page. A small private sealed interface, `PendingContent`, has a `VideoLink` case and a `SubIndex` case, and a single `pendingContent` state holds one of them or null. Storing a new request then replaces the old one without any extra bookkeeping, and the callback becomes a `when` that the compiler checks for completeness if a third case is ever added.

The alternative that the present code suggests is to keep the separate states and clear the others on every tap. That would touch fewer signatures, but each new kind of gated content would need to know about all the others, and one forgotten reset would bring the same problem back. Reordering the branches of the callback does not help either, because no fixed order can match the order of the taps.

The utility stays outside `PendingContent`, because it does not use the breach page in the graph. It starts its own activity, so it gets its own launcher, `utilityLauncher`, and that callback handles only `pendingUtility`. `navigateToUtilityItem` already takes the launcher as an argument, so the call site only has to pass the other one. I read the utility and clear the state before checking the result code, so a dismissed screen forgets it and a successful one opens it.

A cancelled login needs different treatment from a cancelled utility screen. When the user starts login from the breach page and gives up, the breach page is still open, and the next step may well be to subscribe instead. If the shared callback cleared the request on any non-OK result, that second attempt would succeed and open nothing. So `launcher` keeps `pendingContent` on cancellation, and the request is forgotten when the user presses back on the breach page.

The sub-index path has a timing detail that I want to keep. Today the callback raises the flag and then pops, and the `LaunchedEffect` navigates afterwards, so the sub-index lands on top of the stack that remains once the breach page is gone. Navigating directly from the callback would be shorter, but it could change how that step interleaves with any check made when the screen resumes. I therefore leave the flag and the effect in place. The `SubIndex` branch does not clear the state itself, because the effect still needs the args and clears them after it has navigated.

The effect now reads its args with a safe cast to `PendingContent.SubIndex`. Storing a video link also changes its key, so the effect restarts in that case, but the cast gives null and nothing happens. The flag is raised only when a `SubIndex` is pending, so it should not be left raised with nothing to consume it.

One edge result changes in a way worth naming. If the utility's breach screen returns `RESULT_OK` while `pendingUtility` is null, which can probably happen when the activity is recreated behind it, the present code calls `popBackStack()`. The new callback does nothing. That seems right, since the utility flow never pushes a breach page onto this graph, and a pop there would remove whatever screen the user came from.

The click helpers keep their names and their subscription checks. `handleSeeMoreClick`, `navigateOrPromptSubscribe` and the two link handlers change only the state they write to, and subscribers still go straight to their content. The comment on `onVideoShortsItemClick` says that the choice of state decides priority, which stops being true, so it has to change along with the code. One limit remains: back is the only exit from the breach page that clears the request, so if the user can leave it some other way, the last request survives until it is replaced or consumed.

Tests should pin down the order of taps and the separation of the two flows. Storing link "a" and then link "b" and returning `RESULT_OK` must open only "b", and a link followed by a see-more tap must lead to the sub-index. A cancelled login followed by a successful subscription must still open the pending link, while back on the breach page followed by a new sign-in must open nothing. For the utility, a cancelled result followed by a sign-in elsewhere must not open the web view, and a successful result must open it even when a video link is pending.

@@ -3,7 +3,7 @@
  * destinations or to separate activities started by Intent. Each click lambda passed to a screen
  * calls a private helper below, and every helper builds its Intent from navHostController.context.
  * Gated content follows one pattern: a helper stores the requested item in a remembered pending
- * state and shows the breach page, then the activity-result launcher reads those states when login
+ * state and shows the breach page, then the launcher used for it reads that state when login
  * or subscription returns RESULT_OK. A lifecycle effect checks access again on every resume and
  * sends non-subscribers on gated routes to the breach page, while a back handler gives the breach
  * page its own back behaviour.
@@ -94,63 +94,56 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Links and items kept until the breach screen reports a successful login or subscription
-    val pendingRecipeId = remember { mutableStateOf<String?>(null) }
-    // Filled by onVideoShortsItemClick, while pendingRecipeId is filled by onDTTVNewsItemClick;
-    // both hold link strings that are later passed to VideosListActivity.
-    val pendingRecipeIndexId = remember { mutableStateOf<String?>(null) }
-    // Set by handleSeeMoreClick for non-subscribers and consumed by the LaunchedEffect below only
-    // once showDttvOnboarding is also true.
-    val pendingDttvArgs = remember { mutableStateOf<DTTVSubIndexArgs?>(null) }
+    // What a non-subscriber asked for last, kept until the breach page reports a successful login
+    // or subscription. There is only one slot, so a newer request replaces an older one.
+    val pendingContent = remember { mutableStateOf<PendingContent?>(null) }
     // Raised only by the launcher callback, and reset by the LaunchedEffect after it navigates.
     val showDttvOnboarding = remember { mutableStateOf(false) }
 
     // Set by startBreachScreen just before it launches the breach activity.
     val pendingUtility = remember { mutableStateOf<Utility?>(null) }
 
-    // A result other than RESULT_OK leaves every pending state as it is, so a later successful
-    // login can still act on an older pending item. At most one pending item is handled per
-    // result, in a fixed order: pendingRecipeId first, then pendingRecipeIndexId, then DTTV args
-    // and utility. If both link states are set, only pendingRecipeId is consumed.
+    // Serves login and subscribe on the breach page. A result other than RESULT_OK keeps the
+    // pending content, because the breach page is still open and the user can try again there.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val recipeId = pendingRecipeId.value
-            val recipeIndexId = pendingRecipeIndexId.value
-            if (recipeId != null) {
-                navigateToVideosList(navHostController, recipeId)
-                pendingRecipeId.value = null
-            } else if (recipeIndexId != null) {
-                navigateToVideosList(navHostController, recipeIndexId)
-                pendingRecipeIndexId.value = null
-            } else {
-                // Raising the flag only schedules navigation; the LaunchedEffect runs after this
-                // callback, so the sub-index is pushed after the popBackStack further down.
-                if (pendingDttvArgs.value != null) {
+            when (val pending = pendingContent.value) {
+                is PendingContent.VideoLink -> {
+                    navigateToVideosList(navHostController, pending.link)
+                    pendingContent.value = null
+                }
+                is PendingContent.SubIndex -> {
+                    // Raising the flag only schedules navigation; the LaunchedEffect runs after
+                    // this callback, so the sub-index is pushed after this popBackStack.
                     showDttvOnboarding.value = true
-                }
-                val utility = pendingUtility.value
-                if (utility != null) {
-                    navigateToWebView(navHostController, utility)
-                    pendingUtility.value = null
-                } else {
-                    // With no utility pending, a successful result only pops the back stack,
-                    // even when DTTV onboarding was just raised.
                     navHostController.popBackStack()
                 }
-            }
+                null -> navHostController.popBackStack()
+            }
+        }
+    }
+    // Serves only the breach activity of a utility. The utility is forgotten whatever the result,
+    // so a dismissed screen cannot bring it back on a later login.
+    val utilityLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val utility = pendingUtility.value
+        pendingUtility.value = null
+        if (utility != null && result.resultCode == Activity.RESULT_OK) {
+            navigateToWebView(navHostController, utility)
         }
     }
     // Keyed on both values, so it restarts whenever either changes and navigates only when both
     // are set. For example, args set before login stay pending until a successful result raises
     // the flag.
-    LaunchedEffect(showDttvOnboarding.value, pendingDttvArgs.value) {
-        val args = pendingDttvArgs.value
+    LaunchedEffect(showDttvOnboarding.value, pendingContent.value) {
+        val args = (pendingContent.value as? PendingContent.SubIndex)?.args
         val onboarding = showDttvOnboarding.value
         if (onboarding && args != null) {
             navHostController.navigateToDttvSubIndex(args)
-            pendingDttvArgs.value = null  // null out only after navigation
+            pendingContent.value = null  // null out only after navigation
             showDttvOnboarding.value = false
         }
     }
@@ -198,19 +191,19 @@
                 navigateToWeatherActivity(navHostController, today)
             },
             { utility ->
-                navigateToUtilityItem(navHostController, pendingUtility, launcher, utility)
+                navigateToUtilityItem(navHostController, pendingUtility, utilityLauncher, utility)
             },
             { section ->
                 onSectionItemClicked(navHostController, section)
             },
             { link ->
-                onDTTVNewsItemClick(pendingRecipeId, navHostController, link)
+                onDTTVNewsItemClick(pendingContent, navHostController, link)
             },
             { url, openThroughWebView ->
                 openInBrowserOrWebView(navHostController, url, openThroughWebView)
             },
             { link ->
-                onVideoShortsItemClick(pendingRecipeIndexId, navHostController, link)
+                onVideoShortsItemClick(pendingContent, navHostController, link)
             },
             { sectionName, sectionId ->
                 navigateToRecipeIndexActivity(navHostController, sectionName, sectionId)
@@ -224,7 +217,7 @@
             { titleShort, titleNews, videoShortsItems ->
                 handleSeeMoreClick(
                     navHostController,
-                    pendingDttvArgs,
+                    pendingContent,
                     titleShort,
                     titleNews,
                     videoShortsItems
@@ -308,6 +301,8 @@
         // checks are skipped.
         val currentRoute = navHostController.currentDestination?.route
         if (currentRoute != null && m90.o_2.P(currentRoute, "breach_page_route", true)) {
+            // Backing out gives up the request, so a later login must not open it.
+            pendingContent.value = null
             navHostController.popBackStack(
                 navHostController.graph
                     .startDestinationId,
@@ -589,7 +584,7 @@
  */
 private fun handleSeeMoreClick(
     navHostController: NavHostController,
-    pendingDttvArgs: MutableState<DTTVSubIndexArgs?>,
+    pendingContent: MutableState<PendingContent?>,
     titleShort: String,
     titleNews: String,
     videoShortsItems: List<VideoItem>
@@ -605,7 +600,7 @@
         navHostController.navigateToDttvSubIndex(newDttvArgs)
     } else {
         // Keep the args for after login and show the breach page for the DTTV index (8)
-        pendingDttvArgs.value = newDttvArgs
+        pendingContent.value = PendingContent.SubIndex(newDttvArgs)
         navHostController.navigateToBreachPage(index = 8)
     }
 }
@@ -631,18 +626,27 @@
 }
 
 /**
- * The subscription state is read at tap time. A non-subscriber's link is kept in pendingLink until
- * a later successful login result hands it to navigateToVideosList.
+ * Gated content that a non-subscriber asked for from inside the graph. Utilities are not part of
+ * it, because they go through their own breach activity.
+ */
+private sealed interface PendingContent {
+    data class VideoLink(val link: String) : PendingContent
+    data class SubIndex(val args: DTTVSubIndexArgs) : PendingContent
+}
+
+/**
+ * The subscription state is read at tap time. A non-subscriber's link is kept in pendingContent
+ * until a successful login result hands it to navigateToVideosList or something replaces it.
  */
 private fun navigateOrPromptSubscribe(
     navHostController: NavHostController,
     link: String,
-    pendingLink: MutableState<String?>,
+    pendingContent: MutableState<PendingContent?>,
 ) {
     if (AccessHolder.accessState.value.isSubscribed()) {
         navigateToVideosList(navHostController, link)
     } else {
-        pendingLink.value = link
+        pendingContent.value = PendingContent.VideoLink(link)
         navHostController.navigateToBreachPage(index = 8)
     }
 }
@@ -705,23 +709,22 @@
 }
 
 /**
- * Same as onDTTVNewsItemClick except for which pending state holds the link, and that choice
- * decides its priority in the launcher callback.
+ * Same as onDTTVNewsItemClick. Both keep the link in the same pending slot, so the later tap wins.
  */
 private fun onVideoShortsItemClick(
-    pendingRecipeIndexId: MutableState<String?>,
+    pendingContent: MutableState<PendingContent?>,
     navHostController: NavHostController,
     link: String,
 ) {
-    navigateOrPromptSubscribe(navHostController, link, pendingRecipeIndexId)
+    navigateOrPromptSubscribe(navHostController, link, pendingContent)
 }
 
 private fun onDTTVNewsItemClick(
-    pendingRecipeId: MutableState<String?>,
+    pendingContent: MutableState<PendingContent?>,
     navHostController: NavHostController,
     link: String,
 ) {
-    navigateOrPromptSubscribe(navHostController, link, pendingRecipeId)
+    navigateOrPromptSubscribe(navHostController, link, pendingContent)
 }
 
 /**
